When the follow state of a single follower changes, the only redraw the fans list adapter offers is resetData, which redraws every row. All visible rows are filled again, avatars included, just to restyle one button. We want the screen to be able to redraw only the follow button of the row at a given position, using whatever the list holds for that entry at that moment. The name, avatar, icons and tap handling of that row should be left alone. Existing use of resetData and the listener must behave exactly as it does today.

The adapter hands a tap on the follow button to focusClick together with the row position and does nothing else with it. Whoever handles the tap will probably ask a server to follow or unfollow and then want the button to show the new state. At that point the adapter has little to offer: its own redraw is resetData, which ends in notifyDataSetChanged and so declares every row stale.

The cause is that binding comes in one piece. onBindViewHolder takes the bean, sets the name, loads the avatar with its imageTxt fallback, styles the button, sets the certification and gender icons and attaches both click listeners. Even a plain notifyItemChanged on one position would go through all of that, so the avatar would be requested again and the default item animator would normally cross-fade the row. For a change that concerns one label and one background, that is too much work and may show as a flicker.

RecyclerView already has the right tool for this: a change payload. If I notify a position with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of fading between two. So I want a public refreshFocus(pos) that calls notifyItemChanged(pos, focusPayload), and an override that recognises that payload and binds only the button. The position is the natural argument, because it is exactly what focusClick already gives the listener.

I considered letting refreshFocus take the new focusType and write it into the bean. That would make the adapter an owner of follow state, while today it only reads the list it holds. It would also rest on the property being writable, which I would have to check. Leaving the update to the caller keeps the adapter a plain reader: the caller changes the bean or replaces the entry in the list, then asks for the redraw. The comment on refreshFocus has to state that order, since calling it first could draw the old state.

To bind the button alone, its styling needs a function of its own. The block that starts with the myself check and ends with the focusType branches becomes bindFocus, with its contents untouched. The certification and gender icons come right after it, so they become bindMarks, and the listeners move up to close onBindViewHolder. The full bind still runs in the order it has now: name, avatar, button, icons, listeners. Both paths share one piece of styling code, so a refreshed button cannot drift from a fully bound one.

The override must be careful about when it takes the short path. An empty payload list means a full bind, which covers first binds and everything that comes from resetData. RecyclerView can also gather several payloads for one row before it binds. I therefore require the list to be non-empty and every element to be focusPayload, compared by identity; otherwise super is called, which leads to the ordinary two-argument bind. If some other payload is ever used, the row is simply filled completely, which is the safe direction.

Take the entry at position 3 whose focusType has just become 2. Today resetData with the same list rebinds all rows on screen, and row 3 ends up with the gray stroke, textColor2 and the label "⇋ 互关". With refreshFocus(3), only row 3 is bound, payloads holds the single focusPayload, and bindFocus produces the same stroke, colour and label without touching the avatar. If myself is true for that entry, bindFocus sets the button to GONE on either path.

The click listeners capture the position at bind time, so I checked whether skipping them is safe. A change notification moves no rows, so the position captured by the earlier full bind is still right after a button refresh. If refreshFocus and resetData fall in the same frame, the full invalidation wins and the payload is dropped, so the row gets a complete bind with fresh listeners. A row that is off screen has no visible button to update and picks up the current bean when it is next bound.

Compatibility is straightforward. MineFansActivity constructs the adapter with an empty list, assigns the listener and calls resetData, and none of those signatures change. It gains nothing until it calls the new method, and switching it over is a separate step. The header comment describes how redraws happen, so it should mention the narrower route next to resetData.

A test should bind a row fully, change its entry to focusType 2, bind again with the payload from refreshFocus, and check that the label changes while the name and icons keep their values, even if the bean's name was altered in between. It should also check that an empty payload list, and one mixing focusPayload with a foreign object, both fill the whole row, and that a tap after a button refresh still reports the same position.

@@ -4,7 +4,8 @@
  * styled by focusType and hidden for the user's own entry, plus certification and gender icons.
  * Taps on the button and on the row are handed to an optional Listener together with the row
  * position. The adapter reads whatever list it currently holds, so a new list must go through
- * resetData to be redrawn.
+ * resetData to be redrawn. When only the follow state of one entry has changed, refreshFocus
+ * redraws just the button of that row.
  */
 package com.prinero.lotto_module.ui.main.mine.mine_fans
 
@@ -52,6 +53,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Marks a change that concerns only the follow button of a row.
+     */
+    private val focusPayload = Any()
+
+    /**
+     * Redraws the follow button of the row at pos from the bean the list holds there. Name, avatar,
+     * icons and click listeners stay as they were bound. Update the bean before calling this.
+     */
+    fun refreshFocus(pos: Int) {
+        notifyItemChanged(pos, focusPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
         val view = LayoutInflater.from(context).inflate(
@@ -64,6 +78,19 @@
     override fun getItemCount(): Int {
 
         return list.size
+    }
+
+    /**
+     * Binds only the button when every pending change came from refreshFocus; in all other cases,
+     * a first bind included, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === focusPayload }) {
+            bindFocus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -87,6 +114,24 @@
             holder.avatar,
             imageTxt
         )
+
+        bindFocus(holder, bean)
+        bindMarks(holder, bean)
+
+        // The position captured at bind time is what the listener receives.
+        holder.tv_focus.setOnClickListener {
+            listener?.focusClick(it, position)
+        }
+
+        holder._itemView.setOnClickListener {
+            listener?.toUserHome(it, position)
+        }
+    }
+
+    /**
+     * Shows or hides the follow button and styles it by focusType.
+     */
+    private fun bindFocus(holder: Holder, bean: FollowerBean) {
 
         // Only an explicit true hides the button; false or null shows it.
         if (bean.myself == true) {
@@ -115,6 +160,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the certification and gender icons.
+     */
+    private fun bindMarks(holder: Holder, bean: FollowerBean) {
 
         // 认证标识  -1: 未认证  0:蓝v  1:金v
         when (bean.identType) {
@@ -135,15 +186,6 @@
         } else {
             holder.iv_gender.setImageResource(R.mipmap.lt_wt_man)
         }
-
-        // The position captured at bind time is what the listener receives.
-        holder.tv_focus.setOnClickListener {
-            listener?.focusClick(it, position)
-        }
-
-        holder._itemView.setOnClickListener {
-            listener?.toUserHome(it, position)
-        }
     }
 
     /**
